The launch tests check a device that lacks Play Services and, separately, a device that is only short on memory, where the memory warning may be ignored. Nothing checks a device that fails both. If the memory case's way on to login leaked into the combined failure, a phone without Play Services could reach login unchecked. Please cover that combined case too.

Today failedChecksLeaveOnlyCloseAndLoneRamWarningMayBeIgnored runs two devices in a row. First comes device(false, 2048), which has no Play Services and plenty of memory. Its report hides the negative button, the positive button finishes the screen, nothing is started and the pass flag stays false. Second comes device(true, 512), which has Play Services and low memory. There the negative button leads to LoginActivity. The word "Lone" in the test name shows the intent. The memory warning may be dismissed only when it is the only problem. No test pairs the two failures, so the rule that a missing Play Services package always blocks the way on goes unchecked exactly where it matters most.

I want a separate test for device(false, 512). Its report must offer no negative button. The positive button must finish the screen and start nothing, and checked_all_requirements must stay false. I am making it a new test and not a third step in the existing one. The existing test already reuses one environment across two devices, and once device(true, …) has installed the package, it cannot be uninstalled through the helper. A fresh test starts with nothing installed, so passing false really does mean Play Services is absent.

Both failing tests begin by casting ShadowDialog.getLatestDialog() to AlertDialog and then reading its buttons. If no report were shown yet, or an older dialog were the latest one, the button checks would be reading the wrong thing. So I am adding a small report() helper next to nextStarted. It fetches the latest dialog, asserts that it is showing, and returns it as an AlertDialog. The new test uses it. I am leaving the existing test's lines alone so that none of its checks change.

Here are the expected values. Under device(false, 512), start(RequirementsCheckActivity.class, null, 8) moves the clock eight seconds, the same span the other tests use for the checks to finish. report() must then return a showing dialog. Its BUTTON_NEGATIVE must not be shown. Tapping BUTTON_POSITIVE and idling the looper must leave checks.isFinishing() true, nextStarted() null, and prefs.getBoolean("checked_all_requirements", false) false. If the app ever let the memory warning's dismissal win here, nextStarted() would return LoginActivity's class name and the test would fail, which is the point.

One edge case: report() asserts isShowing, so it has to be called before any button is tapped. After the positive tap the dialog is probably dismissed. The new test calls it once, right after start, and keeps the returned reference for the tap. The helper needs no new imports, since AlertDialog, ShadowDialog and assertTrue are already imported.

@@ -79,6 +79,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The report the requirements check shows once its checks finish; it must be on screen. */
+    private static AlertDialog report() {
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        return report;
+    }
+
     /** The simulated device: Play Services installed or not, and its total memory. */
     private void device(boolean playServices, long totalMegs) {
         // Play Services counts as present only when its package is installed; passing false
@@ -155,6 +162,24 @@
     }
 
     /**
+     * A device lacking Play Services and also short on memory: the RAM warning may not be
+     * dismissed here, so the report still offers only close, which finishes the screen and starts
+     * nothing.
+     */
+    @Test
+    public void missingPlayServicesWithLowMemoryStillOffersOnlyClose() {
+        device(false, 512);
+        RequirementsCheckActivity checks = start(RequirementsCheckActivity.class, null, 8);
+        AlertDialog report = report();
+        assertFalse(report.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        Touch.tap(report.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checks.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(prefs.getBoolean("checked_all_requirements", false));
+    }
+
+    /**
      * Backing out and destroying the screen before its delayed work runs means that work starts
      * nothing once the clock moves past it.
      */
